The country picker under the phone input can grow as tall as the space it is offered, so a long list may cover most of the screen. Limit the list to half the screen height, scrolling beyond that, while short lists keep their natural height.

On a down event with no popup open, the listener builds a plain RecyclerView with a vertical LinearLayoutManager and puts it in a new PopupWindow. A plain RecyclerView measures itself against whatever height its parent offers, so a long list takes all of it. Nothing in how the list is created expresses a preference for less, and a full set of countries is probably long enough to hit that limit on most phones, hiding the form behind it.

The simplest remedy would be a fixed height on the popup, but that leaves an empty area under a list that has only a few rows. I prefer to put the limit where the list measures itself: it passes on an at-most height that is the smaller of the offered size and half of the screen height. The list then still wraps its rows, and the layout manager already gives it scrolling for the rest. The share sits in a named constant beside the fields, so it is easy to find and adjust.

Take a screen 2000 px high and a window that offers at most 1500 px. Today a long list fills 1500 px; with the limit it gets min(1000, 1500), so 1000 px. If only 600 px are offered, the result is 600 both before and after, because the limit never enlarges anything. Rows that need 300 px in total still give 300. An unspecified height has no meaningful size to compare with, so there the limit applies alone, instead of a size of zero collapsing the list.

The constructor parameters stay as they are, so PhoneInputView can keep attaching the listener to its dropdown button with just the widget and a context. The visible difference is a shorter picker for long lists. A test should measure the list with many rows and with few, under an offer above the limit, one below it and an unspecified one. It is also worth checking on a device in landscape, where half the height is only a few rows.

@@ -21,6 +21,9 @@
 import ru.dalmenix.search2.widgets.PhoneInputView;
 
 public final class PhoneInputTouchListener implements View.OnTouchListener {
+    // Largest share of the screen height that the country list may take.
+    private static final double MAX_HEIGHT_RATIO = 0.5;
+
     public final PhoneInputView widget;
     public final Context context;
 
@@ -39,7 +42,20 @@
                 // later, so the next down event builds a new popup.
                 return false;
             }
-            RecyclerView recycler = new RecyclerView(context);
+            // The list is capped at a share of the screen height and scrolls beyond it; a shorter
+            // list still takes only the height it needs.
+            final int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+            RecyclerView recycler = new RecyclerView(context) {
+                @Override
+                protected void onMeasure(int widthSpec, int heightSpec) {
+                    int height = maxHeight;
+                    // An unspecified height carries no usable size, so the cap applies alone then.
+                    if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
+                        height = Math.min(height, MeasureSpec.getSize(heightSpec));
+                    }
+                    super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+                }
+            };
             recycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             recycler.setBackgroundResource(R.color.tabor_base_popup_background);
             PopupWindow popup = new PopupWindow(context);
